When the server sends a recommended match whose league colour is missing or malformed, the whole batch stops being processed at that match, so it and every match after it never reach the list. A league colour is only decoration. A bad one should cost that match its colour and nothing more, and the log should say which match and value were at fault.

For a match that has no live bean, append builds a new one and sets its league colour with Color.parseColor on "#" plus the response's leagueColor. parseColor throws IllegalArgumentException on text it cannot read, and nothing at that point catches it. The comment there already admits that this stops the loop part way. The throw comes before the league name is set and before the bean is stored, so the cost is the match itself and every one behind it. Whatever the caller meant to do after append is lost too, probably including the report to the listener. The match fragment asks for both refresh and loadmore through this presenter, so either action can run into it.

Take a response of three new matches whose colours are "FF8800", an empty string and "3366CC". Today the first parses as "#FF8800" and is added. The second becomes "#", parseColor throws, and neither the second nor the third match is added. With the new lines the first and third get the same colours as before, the second gets Color.GRAY, and all three go on to have their league name set and be appended. A null leagueColor concatenates to "#null", which fails today and turns grey in the same way.

I want the recovery to sit around the colour and nothing wider. Wrapping the loop body in a try would keep the loop alive but still drop a match whose teams, scores and start time are perfectly good. Catching around the whole append call would keep the half-filled list and hide why it is short. A small parseLeagueColor helper keeps the failure where it happens and leaves the line in append simple. It catches only IllegalArgumentException, which also covers the NumberFormatException that parseColor lets through for non-hex digits, so an unrelated fault still surfaces.

The fallback has to be some visible colour, and I choose grey because it reads on light and dark backgrounds alike and does not look like a particular league. Leaving the colour unset would hand the view whatever LeagueBean starts with, possibly a transparent zero; that would need checking, so an explicit value is safer. Falling back silently would hide bad server data, so the helper logs the match id and the offending text through LL.e. I pass it the response entry rather than just the string so that both are at hand.

Matches whose bean is reused from liveMatchAry do not get their colour from the response, so they are unaffected. The comment about the loop stopping becomes false and has to be reworded. A test should feed append's input with a bad colour in the middle and check that every match arrives in response order, that the bad one is grey with its league name set, and that a valid six-digit colour still parses to the same value. Empty, null and wrong-length text such as "F80" are the cases worth pinning down.

@@ -228,6 +228,24 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Parses the league colour of one response entry. The response sends it without a '#', so
+     * "FF8800" is read as "#FF8800". Missing or malformed text is logged with the match id and
+     * gives grey, so a bad colour costs only the colour and not the match or those after it.
+     */
+    private int parseLeagueColor(GetRecommendMatch_fb.RecommendMatchDataMatch reMatch){
+        int result;
+        try {
+            result=Color.parseColor("#" + reMatch.leagueColor);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for text that is not hexadecimal, is a subclass and
+            // is caught here as well.
+            LL.e("RecommendationMatchPresenter","parseLeagueColor bad leagueColor== "+reMatch.leagueColor+" mId== "+reMatch.mId);
+            result=Color.GRAY;
+        }
+        return result;
     }
 
     /**
@@ -266,9 +284,9 @@
                     matchBean.getBasketball().setStartDate(new DateTime(reMatch[i].time));
                 }
                 matchBean.setLeagueBean(new LeagueBean());
-                // The response colour has no '#', so "FF8800" becomes "#FF8800". parseColor throws
-                // IllegalArgumentException on text it cannot parse, which stops the loop part way.
-                matchBean.getLeagueBean().setColor(Color.parseColor("#" + reMatch[i].leagueColor));
+                // A colour that cannot be parsed falls back to grey, so the match is still added
+                // and the loop goes on.
+                matchBean.getLeagueBean().setColor(parseLeagueColor(reMatch[i]));
                 matchBean.getLeagueBean().setName(reMatch[i].leagueName);
             }
             if (matchBean!=null){
